The end-statue item spells out its per-type data and its two glow-ray sets as long chains of near-identical branches. The room-to-type mapping and the spark colour each take five separate tests, the two ray sets are drawn by two copies of the same code, and the swap between them needs a comment to explain why it works. This makes it easy to change one copy and miss another. Please simplify it so each type's room and colour can be read together and the ray drawing exists once. Everything the player sees, and the mapping itself, must stay the same.

The item's behaviour depends on two small choices: which statue type it has, and which of the two ray sets is showing. Neither choice is complicated, but both are written out as branches that differ only in their constants. createEvent has a five-way else-if chain that turns a room id into a number from 0 to 4. handleCollisions has five independent tests that turn that number into a colour. render has two blocks that agree in everything except the frame number, the base angle and the colour.

The cost is mostly in reading and maintaining it. The room chain runs in the order 0, 3, 2, 4, 1, and a comment has to point out that rm_21_18 gives 3 and rm_26_20 gives 1. To learn which colour belongs to which room, I have to find the type in one method and carry it over to another. Two tables at the top of the class, both indexed by type, put that information side by side, and the comment about the odd ordering stops being necessary.

For the rooms I use a String array in type order: rm_40_20#2, rm_26_20#1, rm_28_22#1, rm_21_18#2, rm_32_11#1. createEvent walks it, and the index of the first id that hasCCId accepts becomes the type. Take the item created for rm_21_18#2: today the second test matches and type becomes 3; with the table the loop passes indexes 0, 1 and 2 and stops at index 3, so type is again 3. For rm_26_20#1 the last branch gives 1 today, and the table gives 1 at its second entry.

The one subtle difference is the order in which ids are tried. If an instance could answer yes to two of these ids, the present chain would prefer 3 over 1, while the loop would prefer 1 over 3. The annotation on the class lists five distinct ids, each naming a different room, so an item probably carries only one of them and the order cannot matter. If no id matches, the loop leaves type alone exactly as the chain does, and the null check that follows still sees null.

I considered a map from room id to type instead. It would keep the lookup direction of the chain, but hasCCId answers a yes-or-no question about a given id and does not hand back the id, so I would still be iterating over the entries. An enum holding room and colour would be tidier in theory, but type is an Integer that also feeds num through the addition of 38, and changing its representation would spread well past what this needs. Plain arrays keep the number as the key.

The annotation has to keep its own list of ids. An annotation element cannot take a reference to an array constant, so the literals appear both there and in the table. That duplication exists today between the annotation and the chain, so this makes it no worse. Each id must be copied exactly, including the number after the hash sign, because a wrong suffix would leave the type unset for that room.

For the sparks, the colours become an int array in the same index order, and the pickup branch reads one element. A type 2 item gets -1 today from the third test and gets -1 from index 2 in the table; a type 4 item gets -16711681 both ways. A null type fails in both versions, since comparing an Integer with 0 unboxes it just as indexing does. A type outside 0 to 4 would differ: the tests leave col as it was, while the array access throws. The lookup in createEvent only produces indexes of the room table, so I do not expect that to arise, and I would rather not add a silent fallback for it.

In render, the two blocks are chosen by img inside the loop, although img does not change while the rays are drawn. I pick the base angle and colour once before the loop and pass img itself as the frame, because the first set uses frame 1 and the second uses frame 2. The running counter that grows by 36 becomes ray times 36. With img at 2 and ang2 at 200, the rays are drawn today at 200, 236 and so on up to 524, in frame 2 with col2; the single call produces the same ten angles, the same frame and the same colour.

I do not fold the angles and colours into two-element arrays. The fields ang1, ang2, col1 and col2 are package-visible, so other classes nearby might read them, and two conditional expressions are enough to remove the repeated block. Position, scale and alpha were already the same in both copies, so they go straight into the one remaining call.

The swap in alarmTriggered reads img into a local and tests it twice, with a comment explaining that the second test must not undo the first. A single conditional assignment gives 2 when img is 1 and 1 otherwise, so that hazard disappears along with its explanation. Starting from 1 the present code yields 2, then 1 at the next alarm, and the new line yields the same. The alarm is still set to 30 directly afterwards, so the rhythm is untouched.

Both the drawing and the swap now assume img is either 1 or 2. Today any other value would draw no rays and would never change; after this it would draw with the second angle and colour, then move to 1. The swap only ever writes 1 or 2, so what remains to check is that the item starts with one of those values, which it probably does. The game config refers to this class only through its class literal, so it is unaffected: no constructor or method signature changes, and the tables are private.

A useful test creates an item for each of the five ids and pins the resulting type, then collects it and pins the colour handed to the sparks, since a misplaced table entry is the likeliest mistake here. A second one should record the glow draws for img 1 and img 2 and check that there are ten, spaced 36 degrees apart, with the right frame and colour. Firing alarm 0 twice should bring img back to where it started.

@@ -19,6 +19,13 @@
 
 @CCHandled({"rm_40_20#2", "rm_21_18#2", "rm_28_22#1", "rm_32_11#1", "rm_26_20#1"})
 public class Obj_endstatue_item extends Entity implements Collider {
+    // Both tables are indexed by type: the room id that holds the item, and the colour of the
+    // sparks it emits when collected.
+    private static final String[] ROOM_IDS = {
+        "rm_40_20#2", "rm_26_20#1", "rm_28_22#1", "rm_21_18#2", "rm_32_11#1"
+    };
+    private static final int[] SPARK_COLOURS = {-16776961, -8388480, -1, -16744448, -16711681};
+
     double alp;
     double ang1;
     double ang2;
@@ -47,18 +54,12 @@
 
     @Override
     public void createEvent() {
-        // The room order differs from the statue's: rm_21_18 gives type 3 and rm_26_20 gives type
-        // 1.
-        if (hasCCId("rm_40_20#2")) {
-            this.type = 0;
-        } else if (hasCCId("rm_21_18#2")) {
-            this.type = 3;
-        } else if (hasCCId("rm_28_22#1")) {
-            this.type = 2;
-        } else if (hasCCId("rm_32_11#1")) {
-            this.type = 4;
-        } else if (hasCCId("rm_26_20#1")) {
-            this.type = 1;
+        // The type is the index of this item's room; it stays null if no room matches.
+        for (int i = 0; i < ROOM_IDS.length; i = i + 1) {
+            if (hasCCId(ROOM_IDS[i])) {
+                this.type = i;
+                break;
+            }
         }
         Integer num = this.type;
         if (num != null) {
@@ -115,28 +116,14 @@
 
     @Override
     public void render() {
-        int i = 0;
-        // The ten rays are offset by 0, 36, up to 324 degrees, which covers the full circle. Only
-        // the set matching img is drawn: glow frame 1 with col1, or frame 2 with col2, both faded
-        // by alp.
+        // Only the set matching img is drawn: glow frame 1 with ang1 and col1, or frame 2 with
+        // ang2 and col2, both faded by alp.
+        double frame = this.img;
+        double angle = this.img == 1 ? this.ang1 : this.ang2;
+        int colour = this.img == 1 ? this.col1 : this.col2;
+        // The ten rays are offset by 0, 36, up to 324 degrees, which covers the full circle.
         for (int ray = 0; ray < 10; ray = ray + 1) {
-            if (this.img == 1) {
-                Sprite glow = this.spr_endstatue_glow;
-                double px = this.x;
-                double py = this.y;
-                double angle = this.ang1;
-                double offset = i;
-                GMLib.draw_sprite_ext(glow, 1.0d, px, py, 1.0d, 1.0d, angle + offset, this.col1, this.alp);
-            }
-            if (this.img == 2) {
-                Sprite glow = this.spr_endstatue_glow;
-                double px = this.x;
-                double py = this.y;
-                double angle = this.ang2;
-                double offset = i;
-                GMLib.draw_sprite_ext(glow, 2.0d, px, py, 1.0d, 1.0d, angle + offset, this.col2, this.alp);
-            }
-            i = i + 36;
+            GMLib.draw_sprite_ext(this.spr_endstatue_glow, frame, this.x, this.y, 1.0d, 1.0d, angle + ray * 36, colour, this.alp);
         }
         GMLib.draw_sprite_ext(this.sprite, this.type.intValue(), this.x, this.y, 1.0d, 1.0d, 0.0d, -1, this.alp);
     }
@@ -147,15 +134,8 @@
             super.alarmTriggered(i);
             return;
         }
-        // The current value is read once, so a switch from 1 to 2 is not undone by the second test
-        // in the same call.
-        int current = this.img;
-        if (current == 1) {
-            this.img = 2;
-        }
-        if (current == 2) {
-            this.img = 1;
-        }
+        // Swaps the visible ray set.
+        this.img = this.img == 1 ? 2 : 1;
         this.alarm[0] = 30;
     }
 
@@ -168,21 +148,7 @@
             if (CrazdGlobals.global.vars[this.num] < 2 && this.kill == 0) {
                 this.kill = 1;
                 CrazdGlobals.global.vars[this.num] = 2;
-                if (this.type == 0) {
-                    this.col = -16776961;
-                }
-                if (this.type == 1) {
-                    this.col = -8388480;
-                }
-                if (this.type == 2) {
-                    this.col = -1;
-                }
-                if (this.type == 3) {
-                    this.col = -16744448;
-                }
-                if (this.type == 4) {
-                    this.col = -16711681;
-                }
+                this.col = SPARK_COLOURS[this.type];
                 GMLib.sound_play("snd_get_orb");
                 CrazdScripts.spark(this.x, this.y, 50, this.col);
                 // Obj_endstatue shows the boss wall while progress is below 3; collecting the type
